The shell tests repeat the same few moves by hand in nearly every case. Each user action is a step followed by a pump. Each screen check is an instanceof assertion that fails with no hint of which activity was actually on top. The double-back case also carries a long inline security-manager setup that hides what the test is about. The cases should read as the scenarios they describe. A failing screen check should name the expected and the actual screen. The exit trap should be usable wherever a step is expected to end the app, and should still prove the status is 0.

Three of the tests in this class drive the app the same way. It calls device.step with a label such as "tap 已购", "back" or "tap img_close", then device.pump with a number of milliseconds so the looper can settle. That pair appears in the restart test, in the double-back test and twice in the activation test. The other recurring move is the screen check: assertTrue(device.top() instanceof SomeActivity). It appears once each for MainActivity, ExpertCircleActivity and LoginActivity in several tests, twice in the forced-offline test. Neither pattern is wrong, but the repetition buries the scenario. The instanceof form also has a practical weakness: when it fails, JUnit reports a bare AssertionError. Anyone reading the failure has to rerun the test to learn which activity was on top.

The heaviest block is in twoBacksWithinTwoSecondsLeave. To show that the second back calls System.exit(0) without killing the test JVM, the test saves the current security manager and installs an anonymous one. That manager allows every permission and throws a SecurityException from checkExit. The test then performs the step inside a try and calls fail if the step returns normally. It catches the SecurityException, compares its message with "exit 0" and restores the old manager in finally. That is about twenty lines of plumbing in the middle of a test whose point is two assertions about the toast and about finishing. It also encodes the exit status in a string and reads it back by comparing messages.

I want three small private helpers at the end of the class. stepAndWait takes the device, the step label and the pump time, and does exactly the two calls the tests do today. assertTop takes the device and the expected activity class. It asserts with Class.isInstance and a message that names the expected simple name and prints what top() returned. exitStatusOf takes the device and a step. It installs the same trapping security manager, runs the step and returns the trapped status. It restores the previous manager in every case and fails when the step does not exit.

For the exit trap I prefer a small nested exception type, ExitTrapped, over the current message convention. It extends SecurityException, so it is still exactly the kind of exception a security manager is allowed to throw from checkExit. It carries the status as an int field, and its message stays "exit " plus the status, so a stray stack trace looks the same as before. The helper catches only ExitTrapped. A different SecurityException raised somewhere inside the step now propagates as an error instead of being caught and compared against a message. Either way the test fails, and the new failure points at the real cause.

In the helper, the "did not exit" path comes after the try, catch and finally. Calling fail there would need an unreachable return for the compiler. Throwing new AssertionError("the app did not exit") is what fail does internally and reads more honestly. That leaves the static import of fail unused, so I drop that import too. The Permission import stays, because the trapping manager still overrides checkPermission.

I considered a broader helper that also asserts the screen after each step. That would tie pump times to screen checks, and some steps are not followed by a screen check at all, such as the first back, which checks a toast. I also considered moving these helpers into TestApp or the Device stub so other test classes could share them. Those belong to the rest of the program, though, and this change should stay within this class. If another class turns out to want the same helpers, that can follow later.

Take the restart test. Today the tail is a step of "tap 已购", a pump of 500 and an instanceof check for MainActivity. Afterwards it is stepAndWait(device, "tap 已购", 500) followed by assertTop(device, MainActivity.class). The same calls reach the device with the same arguments in the same order. If the login screen stayed on top, the old failure would be an AssertionError without a message. The new one reads "expected MainActivity on top, was" followed by the activity's toString.

In the double-back test, the second back under the trap today ends in the catch block, where the message "exit 0" is compared. With the helper, checkExit(0) throws ExitTrapped(0), the helper catches it, restores the saved manager and returns 0, and the test asserts assertEquals(0, exitStatusOf(device, "back")). If the app exited with 1, both versions fail: the old one on the message "exit 1" against "exit 0", the new one on 1 against 0. If the step returns without exiting, both versions fail with "the app did not exit". The isFinishing assertion after the exit stays where it is and still runs after the original security manager has been put back.

Null is an edge case worth checking. If device.top() returned null, the old null instanceof check was false and the assertion failed. Class.isInstance(null) is also false, so assertTop fails as well, now with "was null" in the message. The forced-offline test keeps its bare device.pump calls after notifyForceOffline, because there is no step there, only the screen checks. Both of those checks switch to assertTop.

The pump parameter in stepAndWait is an int. Every call site passes an int literal, and an int passes on to pump whether that method takes an int or a long. The helpers declare throws Exception because the tests already do, and step, pump or top may declare checked exceptions that I would rather not guess about. No test loses an assertion, and none changes its pump times, labels or expected values.

The tests are refactored rather than extended, so what needs pinning down is that every scenario still checks what it did. The toast text "再按一次退出" and the isFinishing checks around the exit are still asserted. The tab tag "quanzi" and the cleared jumpToExpertCircle flag in the activation case are still asserted, as are the empty token and saved token after the 8050 forced offline and the LoginActivity after a -1 status. The only strengthening is in the exit case, which now checks the status as a number rather than its spelling in a message, and in the clearer failure text of every screen check.

@@ -26,7 +26,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 /** The shell around the screens, beyond the first start (StartTest). */
 @RunWith(DeviceRunner.class)
@@ -42,38 +41,18 @@
         assertEquals(token, MyApplication.getInstance().getToken());
         assertEquals("小林", MyApplication.getInstance().getUserInfo().getUnickname());
         assertEquals("201", TIMManager.getInstance().getLoginUser());
-        device.step("tap 已购");
-        device.pump(500);
-        assertTrue(device.top() instanceof MainActivity);
+        stepAndWait(device, "tap 已购", 500);
+        assertTop(device, MainActivity.class);
     }
 
     // The first back only warns, a second one within 2 s leaves (finish, then System.exit)
     @Test
     public void twoBacksWithinTwoSecondsLeave() throws Exception {
         Device device = TestApp.startAtHome();
-        device.step("back");
-        device.pump(300);
+        stepAndWait(device, "back", 300);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(device.top().isFinishing());
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            device.step("back");
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        assertEquals(0, exitStatusOf(device, "back"));
         assertTrue(device.top().isFinishing());
     }
 
@@ -83,11 +62,9 @@
         Device device = TestApp.startAtHome();
         MainActivity main = (MainActivity) device.top();
         AppFlags.jumpToExpertCircle = true; // what an activation sets
-        device.step("tap 已购"); // leave the main screen for a moment (the login screen) and come back
-        device.pump(500);
-        device.step("tap img_close");
-        device.pump(1000);
-        assertTrue(device.top() instanceof ExpertCircleActivity);
+        stepAndWait(device, "tap 已购", 500); // leave the main screen for a moment (the login screen) and come back
+        stepAndWait(device, "tap img_close", 1000);
+        assertTop(device, ExpertCircleActivity.class);
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         assertEquals("quanzi", tabs.getCurrentTabTag());
         assertFalse(AppFlags.jumpToExpertCircle);
@@ -99,11 +76,11 @@
         Device device = TestApp.startLoggedIn();
         ILiveLoginManager.getInstance().notifyForceOffline(6208, "kicked");
         device.pump(300);
-        assertTrue(device.top() instanceof MainActivity);
+        assertTop(device, MainActivity.class);
         assertNotEquals("", MyApplication.getInstance().getToken());
         ILiveLoginManager.getInstance().notifyForceOffline(8050, "kicked");
         device.pump(500);
-        assertTrue(device.top() instanceof LoginActivity);
+        assertTop(device, LoginActivity.class);
         assertNotNull(device.find("您的账号在其他设备登录，您被迫下线"));
         assertEquals("", MyApplication.getInstance().getToken());
         assertEquals("", SpUtil.getString("user", "user_token"));
@@ -115,6 +92,54 @@
         Device device = TestApp.startAtHome();
         PaySheetTest.playAnswerOf(device, "张静"); // a paid answer: ordering it needs a login
         device.pump(1000);
-        assertTrue(device.top() instanceof LoginActivity);
+        assertTop(device, LoginActivity.class);
+    }
+
+    /** Performs one step and lets the app run for the given time. */
+    private static void stepAndWait(Device device, String step, int millis) throws Exception {
+        device.step(step);
+        device.pump(millis);
+    }
+
+    /** Fails with the screen actually on top when it is not the expected one. */
+    private static void assertTop(Device device, Class<?> expected) throws Exception {
+        Object top = device.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top, was " + top, expected.isInstance(top));
+    }
+
+    /**
+     * Performs a step that must leave the app through System.exit and returns the exit status;
+     * the exit is trapped so the test keeps running.
+     */
+    private static int exitStatusOf(Device device, String step) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            device.step(step);
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+        throw new AssertionError("the app did not exit");
+    }
+
+    /** Thrown instead of exiting, carrying the status the app asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
     }
 }
